When a refresh of the Ivy download log fails, the caller gets only an error message, even if an earlier refresh has left usable rows in the local database. To show those rows, each caller has to start a second, cached request from its own error handler.

Let a caller ask for the stored log in place of the error when the fetch fails. If there are no stored rows, or they cannot be read, the caller should still get the original fetch error. Callers that do not ask for this must see no difference.

`getIvyDownloadLog` has two separate paths. With `cached` set it reads the stored rows through `findAllSorted` and passes them to `onSuccess`. With `store` set it asks `IvyPlayerModel` for the log, and a `Result.Error` ends in `onError(result.error.message)`. Nothing connects the two paths, so a failed fetch never looks at the rows the database may already hold.

A caller can work around this by calling the method again with `cached = true` from its `onError` lambda. That is awkward, because `onError` on the store path also reports a failed insert, and the lambda receives only a nullable string. The caller cannot tell which step failed, whereas the `Result.Error` branch knows that it was the fetch. That branch is therefore the right place for the fallback.

The behaviour has to be opt-in. A caller may rely on `onError` to show a message or stop a spinner, and getting old rows through `onSuccess` instead would be a silent change. I add a Boolean parameter, `fallbackToStored`, with a default of false. The home screen passes its first three arguments by position, so the new parameter goes after all the existing ones and those positions keep their meaning. The one call form this placement does not suit is a lambda for `onNetworkError` written outside the parentheses, because Kotlin binds such a lambda to the last parameter. The remaining call sites still have to be checked for that form.

The fallback needs the same read that the cached path does now, including the `distinctBy` on `videoId` and the conversion of a null list to an empty one. Copying that block into the error branch would leave two versions to keep in step, so I move it into a private helper, `loadStoredLog`, that both paths call. Its lambdas are named `onLoaded` and `onFailed`, so they do not share names with the `DBResult` methods that call them. The helper is a suspending function because both call sites already run inside a launched coroutine, and the database calls stay inside that coroutine as they are today.

One detail of the cached path must survive the move. If `buildQueryByClass` yields null, the safe call skips `findAllSorted` and neither callback runs. For the cached path I keep that as it is, since changing it is a separate decision. For the fallback, silence would be worse than today's behaviour, because the fetch error would disappear. The helper therefore returns false when no query can be built. The cached path ignores that value, while the error branch uses it to report the fetch error.

Take a fetch that fails with the message "timeout" while the database holds rows for the videos a, b and a again, which I write as [a1, b, a2]. Under the present lines the caller gets `onError("timeout")` and never learns about the rows. With `fallbackToStored` set, the new lines read the database, drop the second row for a, and call `onSuccess` with [a1, b]. With the parameter left at false, the `&&` stops before the helper is called, and the result is still `onError("timeout")`.

Now take the same failure with an empty database. Passing an empty list to `onSuccess` would look like a successful refresh that found no downloads, which is misleading. The error branch therefore checks `rows.isEmpty()` and calls `onError("timeout")` in that case. A database read that fails with its own message, say "locked", also ends in `onError("timeout")`. The fetch failure is what the caller asked about, and the second failure only means that no substitute was available.

The fallback reports the whole stored log, not only the rows for the requested `videoId`. This matches what the cached path returns today, since that read never uses `videoId` either. Filtering in one path alone would make the two stored results disagree. It would also assume that every fetched row carries the id that was requested, which I would have to check first. The comment on the new parameter says that all stored rows are given, so a caller does not expect a narrower result.

Some cases stay outside the fallback on purpose. A null `videoId` means that no request is made, so there is no failed fetch to replace, and still no callback runs. I extend the comment there to say that this also holds with the new parameter set. A failed insert keeps going to `onError`, because that is a storage problem and not a failed fetch.

The caller is not told whether the rows passed to `onSuccess` are fresh or stored. I considered calling `onNetworkError` as a signal just before the rows arrive, but a `Result.Error` need not be a network problem, so the name could mislead. A caller that sets `fallbackToStored` accepts rows of unknown age, and one that needs to know the difference can leave it at false.

Tests should pin down the error branch with the parameter set: stored rows present, no stored rows, a failing read, and no query available. The first case expects one `onSuccess` call with deduplicated rows, and the other three expect one `onError` call with the fetch message. A failed fetch with the parameter left out should still give only `onError`. The cached path needs a check that [a1, b, a2] still arrives as [a1, b], that a null list arrives as an empty one, and that a read error still carries its own message.

@@ -1,7 +1,8 @@
 /*
  * Loads the Ivy download log either from the local database or from IvyPlayerModel, storing
  * fetched rows before reporting them. One companion method picks the path from its flags: cached
- * wins, store applies only when cached is false, and with both false nothing runs. Results reach
+ * wins, store applies only when cached is false, and with both false nothing runs. With
+ * fallbackToStored set, a failed fetch reports the stored rows if there are any. Results reach
  * the caller only through the onSuccess and onError lambdas, which run on a Dispatchers.Default
  * worker rather than on the calling thread.
  */
@@ -20,13 +21,37 @@
 
     companion object {
 
+        // Reads all stored rows for the cached path and for the fallback after a failed fetch.
+        // Returns false, without running either callback, when no query can be built.
+        private suspend fun loadStoredLog(
+            onLoaded: (List<IvyDownloadLogPojo>) -> Unit,
+            onFailed: (String?) -> Unit
+        ): Boolean {
+            val query = buildQueryByClass(IvyDownloadLogPojo::class) ?: return false
+
+            query.findAllSorted(object : DBResult<List<IvyDownloadLogPojo>> {
+                override fun onSuccess(data: List<IvyDownloadLogPojo>?) {
+                    // A null list from the database is reported as an empty list; distinctBy
+                    // keeps the first row for each videoId, so [a1, b, a2] becomes [a1, b].
+                    onLoaded(data?.distinctBy { it.videoId } ?: emptyList())
+                }
+
+                override fun onError(p0: String?) {
+                    onFailed(p0)
+                }
+            }, false, null)
+            return true
+        }
+
         fun getIvyDownloadLog(
             videoId: String? = null,
             cached: Boolean = false,
             store: Boolean = false,
             onSuccess: (List<IvyDownloadLogPojo>) -> Unit = {},
             onError: (String?) -> Unit = {},
-            onNetworkError: () -> Unit = {}
+            onNetworkError: () -> Unit = {},
+            // When a fetch fails, give all stored rows to onSuccess instead of calling onError
+            fallbackToStored: Boolean = false
         ) {
             // A new scope is made on each call and the launched job is not returned, so callers
             // learn of completion only through the callbacks.
@@ -35,29 +60,14 @@
 
             if (cached) {
                 downloadListHandler.launch {
-                    buildQueryByClass(
-                        IvyDownloadLogPojo::class
-                    )?.findAllSorted(object : DBResult<List<IvyDownloadLogPojo>> {
-                        override fun onSuccess(data: List<IvyDownloadLogPojo>?) {
-                            // A null list from the database is reported as an empty list;
-                            // distinctBy keeps the first row for each videoId, so [a1, b, a2]
-                            // becomes [a1, b].
-                            onSuccess(
-                                data?.distinctBy {
-                                    it.videoId
-                                } ?: emptyList()
-                            )
-                        }
-
-                        override fun onError(p0: String?) {
-                            onError(p0)
-                        }
-                    }, false, null)
+                    // If no query can be built, neither callback runs
+                    loadStoredLog(onSuccess, onError)
                 }
             } else {
                 if (store) {
                     downloadListHandler.launch {
-                        // Without a video id nothing is fetched and no callback runs
+                        // Without a video id nothing is fetched and no callback runs, even with
+                        // fallbackToStored set
                         when (val result = videoId?.let { IvyPlayerModel().getIvyDownloadLog(it) }) {
                             is Result.Success -> {
                                 // Only the deduplicated rows are inserted, and onSuccess receives
@@ -86,8 +96,18 @@
 
                             is Result.Error -> {
                                 // A fetch failure forwards only the error's message, which may be
-                                // null.
-                                onError(result.error.message)
+                                // null. With fallbackToStored set, that happens only when there
+                                // are no stored rows to report or they cannot be read.
+                                val fetchError = result.error.message
+                                val readStarted = fallbackToStored && loadStoredLog(
+                                    onLoaded = { rows ->
+                                        if (rows.isEmpty()) onError(fetchError) else onSuccess(rows)
+                                    },
+                                    onFailed = { onError(fetchError) }
+                                )
+                                if (!readStarted) {
+                                    onError(fetchError)
+                                }
                             }
 
                             else -> {}
